The blood pressure chart can show readings against dates they do not belong to. If the period changes, or a second record arrives while the first is still being prepared, the chart can end up with the older readings on the newer date axis. A record without readings leaves the previous ones on screen, or an invisible chart after a period change. Readings, dates and vertical scale should always change together, the latest load should win, and a record without readings should give a visible, empty chart. For a health value, a misplaced reading is misleading.

A load of this view has two halves that run at different times. `setViewData` rebuilds `dateList`, calls `setupData`, and then immediately gives the x axis its formatter, maximum and minimum. `setupData` launches a coroutine that works out the entries in the background and assigns them to the chart later, on `Dispatchers.Main`. Between those two moments the chart carries the new dates and the old readings, because nothing ties the axis to the entries that were computed for it.

The gap matters because an entry's x value has no meaning on its own. It is the result of `fractionalIndexOf` against a particular list of dates and a particular aggregation. A reading with index 3 in a weekly list is a point near the middle of an axis that runs from -0.1 to 7.1. The same 3 under a longer list is a different day, and the chart has no way to notice that.

The coroutine makes this worse by reading `aggregationType` and `dateList` from the view while it runs. The `aggregationType` setter assigns `field` first, and the date list is rebuilt only later, inside `setViewData`. A build that is halfway through its `forEach` at that moment can pass the new aggregation with the old dates, and then switch to the new dates for the remaining readings. One set of entries can therefore mix two scales.

There is also no ordering between loads. Every call launches its own coroutine, and each one assigns its result when it finishes. Suppose a long record is followed by a short one. The short build can finish first, and the long one then overwrites it. The chart is left with the first record's readings under the second record's dates, and nothing corrects it until another load happens.

The case without readings goes wrong every time, with no race involved. The whole assignment sits behind `candleEntries.isNotEmpty()`. If the chart shows a 120/80 reading and the next record is empty, that candle stays on screen while the x axis has already moved to the new date list. After an aggregation change the chart has been set to zero alpha, and since the fade sits behind the same condition, it stays invisible.

I want a load to be one unit: its aggregation and dates are fixed when it starts, and its dates, vertical range and readings reach the chart in one pass. So `setViewData` keeps the date list in a local value and passes it to `setupData` together with the current aggregation. The coroutine then depends only on its arguments, and the `dateList` property is no longer needed. Removing it also stops later code from reading it at the wrong moment.

For ordering I keep the running build in a `Job` property and cancel it before launching the next one. The entry loop does not check for cancellation, so an outdated build may still finish its arithmetic, but `withContext(Dispatchers.Main)` does not run its block for a cancelled job. `setViewData` writes to views, so it has to run on the main thread, the same thread as that block. A cancelled load therefore either reached the chart before the newer call or never does. Cancelling this one job leaves the scope usable for later loads.

A simpler alternative would be to copy the two properties into local values at the top of the coroutine. That is not enough, because the coroutine may start after the properties have changed, and it does nothing about an older build finishing last. Doing the whole build on the main thread would settle the ordering, but the existing code deliberately moves it to the background, and a long record would then hold up the calling thread.

The part that touches the chart becomes its own function, `showChartData`. It sets the date formatter and the x limits, then either clears the chart or fits the left axis and assigns the data. I set the left axis range before the assignment, where today it comes after. The library recomputes its ranges and its value-to-pixel mapping when data is assigned, so limits set afterwards are not part of that computation. With the new order the vertical scale takes effect along with the readings it was fitted to.

The range formula itself stays the same. Readings between 84 and 128 still give a low of 70 and a high of 130, so a step of 10 is enough and the axis runs from 70 to 130. With a highest value of 185 the upper bound is 190, a step of 10 reaches only 130, and a step of 20 reaches 190. The values now come from the line data of the load being shown, not from whatever the chart currently holds.

For a record without readings the build produces null, and `showChartData` calls `clear()`. I prefer that to an empty `CombinedData`, because the minimum and maximum of an empty data object are not useful values for the axis formula. A cleared chart is in the library's own no-data state, which is also where a chart stands before its first readings. In the example above, the 120/80 candle disappears, and after a period change the chart becomes visible again with nothing plotted.

The fade needs two small corrections. It uses `alphaBy(1f)`, which aims at 2 when the chart is already fully visible, so I use `alpha(1f)`, which names the end value and works from any starting point. The fade also waits 200 ms before it starts. If the aggregation changes during that wait, the old animation could reveal the chart before its new readings are ready. The setter therefore cancels any pending animation before it hides the chart.

Most of `setViewData` keeps its timing. The unit label is still set at once, and so is the styling of both axes, so a first load does not wait for the background build to look right. Only the formatter and the limits that depend on the dates move. Callers need no change: the fragment I know of builds a `BloodPressureRecord` and passes it to `setViewData`, and that signature remains as it is.

A test should start a slow load, follow it with a second one, and check that the chart ends with the second record's entries and an x maximum of that date list's size plus 0.1. Another should load 120/80 and then an empty record, and expect the chart data to be null. A third should change the aggregation with an empty record stored and expect an alpha of 1 once the fade is over. The 84 to 128 range is worth pinning at 70 and 130, since that computation moves.

@@ -2,9 +2,10 @@
  * Draws blood pressure readings as a combined chart: one candle per reading spanning diastolic to
  * systolic, plus two line series through the same points. setViewData stores the record, rebuilds
  * the date list for the current aggregation, starts the background entry build and styles the axes
- * straight away, so styling happens on the calling thread while data arrives later on Main. Each
- * reading's x position is its fractional index within that date list, so dateList must be set
- * before setupData launches, which the order inside setViewData ensures. Changing aggregationType
+ * straight away on the calling thread. Each reading's x position is its fractional index within
+ * that date list, so the list travels with the build, and the x axis takes its labels and limits
+ * only when the readings themselves reach the chart on Main. A newer load cancels the one before
+ * it, and a record without readings leaves the chart empty but visible. Changing aggregationType
  * hides and clears the chart and replays the stored record, which then fades back in.
  */
 package com.garvavia.shared.view
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +70,8 @@
         set(value) {
             field = value
             // Hides the chart so the reload can fade in again through the alpha animation in
-            // setupData.
+            // showChartData. A fade still pending from the previous load must not reveal it early.
+            binding.chart.animate().cancel()
             binding.chart.alpha = INITIAL_STATE.toFloat()
             // Nothing to replay before the first setViewData; the new aggregation is then used
             // when data arrives.
@@ -93,9 +96,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Maps reading dates to x positions and labels the x axis; rebuilt on every setViewData.
-     */
-    private var dateList: List<Date> = emptyList()
+     * The build started by the latest setViewData. The next load cancels it, so an older build can
+     * never replace the readings of a newer one.
+     */
+    private var setupJob: Job? = null
     private var bloodPressure: BloodPressureRecord? = null
 
     private val axisTextColor by lazy {
@@ -133,19 +137,24 @@
 
     /**
      * This runs on the IO dispatcher and fills three entry lists of its own, so an update never
-     * changes the lists an earlier one handed the chart. Only the final chart assignment switches
-     * to Main.
-     */
-    private fun setupData(bloodPressure: List<BloodPressureMeasurement>) {
-        scope.launch {
+     * changes the lists an earlier one handed the chart. Only showChartData runs on Main.
+     *
+     * The aggregation and the dates are those of the moment the load began. They are passed in
+     * rather than read from the view, which may already be set up for another period.
+     */
+    private fun setupData(
+        bloodPressure: List<BloodPressureMeasurement>,
+        aggregation: AggregationType,
+        dates: List<Date>
+    ) {
+        setupJob?.cancel()
+        setupJob = scope.launch {
             val candleEntries = arrayListOf<CandleEntry>()
             val lowEntries = arrayListOf<Entry>()
             val highEntries = arrayListOf<Entry>()
-            // aggregationType and dateList are read when the coroutine runs, so they reflect the
-            // state at that moment.
             bloodPressure.forEach { bpm ->
                 val x = graphDatesHelper.fractionalIndexOf(
-                    date = bpm.referenceDate.toDate(), agg = aggregationType, dates = dateList
+                    date = bpm.referenceDate.toDate(), agg = aggregation, dates = dates
                 )
                 val high = bpm.systolic.value.toFloat()
                 val low = bpm.diastolic.value.toFloat()
@@ -165,44 +174,62 @@
             lowEntries.sortWith(EntryXComparator())
             highEntries.sortWith(EntryXComparator())
             candleEntries.sortWith(EntryXComparator())
-            // With no readings the chart keeps its earlier content, and after an aggregation
-            // change it stays hidden at alpha 0.
-            if (candleEntries.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    binding.chart.apply {
-                        data = CombinedData().apply {
-                            setData(CandleData(CandleDataSet(candleEntries, "")))
-                            setData(LineData(LineDataSet(lowEntries, ""), LineDataSet(highEntries, "")))
-                        }
-                        // The left axis fitted to the readings as the drawData frame does: from a step of 10 below the
-                        // lowest, six steps (widened by 10) up past the next 10 above the highest; 84..128 gives 70..130.
-                        val low = ((data.lineData.yMin.toInt() / 10 - 1) * 10).toFloat()
-                        val high = (data.lineData.yMax.toInt() / 10 + 1) * 10
-                        axisLeft.axisMinimum = low
-                        axisLeft.axisMaximum = low + 6 * generateSequence(10) { it + 10 }.first { low + 6 * it >= high }
-                        // Fades the chart in from the zero alpha set on reload.
-                        animate().alphaBy(1f).setDuration(150).setStartDelay(200).start()
-                    }
+            // An empty data object has no usable minimum and maximum, so no readings means no data.
+            val chartData = if (candleEntries.isEmpty()) {
+                null
+            } else {
+                CombinedData().apply {
+                    setData(CandleData(CandleDataSet(candleEntries, "")))
+                    setData(LineData(LineDataSet(lowEntries, ""), LineDataSet(highEntries, "")))
                 }
             }
+            // Does not run its block if a newer load has cancelled this one.
+            withContext(Dispatchers.Main) {
+                showChartData(chartData, dates)
+            }
+        }
+    }
+
+    /**
+     * Puts one finished load on the chart. The date axis, the left axis range and the readings
+     * change in the same pass, so readings are never drawn against the dates of another load.
+     * Without chartData the chart is emptied. Must run on the main thread.
+     */
+    private fun showChartData(chartData: CombinedData?, dates: List<Date>) {
+        binding.chart.apply {
+            setDateAxisFormatter(xAxis, dates)
+            // Padding of 0.1 on both ends keeps markers at the first and last index from being
+            // clipped; 7 dates give an axis of -0.1 to 7.1.
+            xAxis.axisMaximum = dates.size + 0.1f
+            xAxis.axisMinimum = INITIAL_STATE - 0.1f
+            if (chartData == null) {
+                clear()
+            } else {
+                // The left axis fitted to the readings as the drawData frame does: from a step of 10 below the
+                // lowest, six steps (widened by 10) up past the next 10 above the highest; 84..128 gives 70..130.
+                val low = ((chartData.lineData.yMin.toInt() / 10 - 1) * 10).toFloat()
+                val high = (chartData.lineData.yMax.toInt() / 10 + 1) * 10
+                axisLeft.axisMinimum = low
+                axisLeft.axisMaximum = low + 6 * generateSequence(10) { it + 10 }.first { low + 6 * it >= high }
+                // Assigned last, because the chart recomputes its ranges from the axes at this point.
+                data = chartData
+            }
+            // Fades the chart in from the zero alpha set on reload; a visible chart stays as it is.
+            animate().alpha(1f).setDuration(150).setStartDelay(200).start()
         }
     }
 
     fun setViewData(bloodPressure: BloodPressureRecord) {
         with(binding) {
             unit.text = bloodPressure.unit.label
-            dateList = graphDatesHelper.buildDateList(agg = aggregationType)
+            val dates = graphDatesHelper.buildDateList(agg = aggregationType)
             this@GraphBloodPressureView.bloodPressure = bloodPressure
-            setupData(bloodPressure.data)
+            setupData(bloodPressure.data, aggregationType, dates)
             chart.apply {
-                setDateAxisFormatter(xAxis, dateList)
+                // The labels and limits that depend on the dates follow in showChartData.
                 styleXAxis(
                     axis = xAxis, lineColor = lineColor, textColor = axisTextColor, typeface = typeface
                 )
-                // Padding of 0.1 on both ends keeps markers at the first and last index from being
-                // clipped; 7 dates give an axis of -0.1 to 7.1.
-                xAxis.axisMaximum = dateList.size + 0.1f
-                xAxis.axisMinimum = INITIAL_STATE - 0.1f
                 axisLeft.apply {
                     setDefaultAxisFormatter(this)
                     styleYAxisDefault(
